The language picked in the app's language settings does not hold for the whole session. The stored language and country are applied to the app's resources once, at process start or when the user picks a new language. When the device hands the app a fresh configuration, for example after a rotation or a change of the system language, the resources can fall back to the device locale and screens start showing the device language. The chosen language should stay in force after any configuration change until the user picks another one, without the app having to restart.

Today the application sets the locale in two places. `onCreate` reads the stored language and country, falling back to "en" and "us", and passes them to `changeResources`. `changeLanguage` does the same with new codes and then saves them. `changeResources` builds a `Locale` from the lowercased codes, puts it into the `Configuration` that `getResources().getConfiguration()` returns, and calls `updateConfiguration`. Nothing keeps the chosen locale after that, and the class does not override `onConfigurationChanged`.

That is the gap. When the platform delivers a configuration change, such as rotation, a new system language or a keyboard change, it rebuilds the resources' configuration from the device configuration. That configuration carries the system locale. The application gets `onConfigurationChanged`, but the inherited version only notifies registered callbacks. It never reapplies the app's own locale. So a locale set in `onCreate` can silently revert to the device one partway through a session. Activities created after that point resolve strings in the device language, even though the stored preference still names the chosen one.

The fix belongs in this class, because it is the only place that owns the app-wide locale. I keep the locale built in `changeResources` in an instance field, `appLocale`. I split the part that writes a locale into the resources into a small `applyLocale(Locale)` helper. `changeResources` keeps its signature and its lowercasing, stores the new locale, and delegates to the helper. A new `onConfigurationChanged` override first calls `super`, so registered callbacks still run. It then compares `newConfig.locale` with `appLocale` and reapplies the kept locale only when they differ.

I considered reading the two preference keys again inside `onConfigurationChanged` and calling `changeResources` with them. That would work, but it hits the preference store on every rotation. It would also duplicate the "en"/"us" fallback that lives in `onCreate`. Keeping the `Locale` object in memory is simpler. It is always exactly what was last applied, because `onCreate` and `changeLanguage` both go through `changeResources`. Another option is a per-activity fix in a shared base activity, but that would leave the application's own resources wrong, and anything that reads strings through the application context would still drift.

Edge cases. Before `onCreate` runs, `appLocale` is null, so the override does nothing and does not build a locale from missing data. The comparison relies on `Locale` normalising the case of its parts, so a locale built from "fr" and "fr" compares equal to a system locale with "fr" and "FR". That means no needless `updateConfiguration` call when the device already matches. Calling `updateConfiguration` from inside the callback does not fire the callback again, so there is no loop. `changeLanguage` behaves as before: it switches the resources first, then saves both codes under the same keys. The only difference is that the new locale is also remembered for later configuration changes.

Take a user who picked French with country "fr" on a device set to US English. Under the present code, a rotation leaves the resources configured for the device's English locale, so the next activity shows English text. Under the new code, `onConfigurationChanged` sees that the incoming locale (English, US) differs from the kept one (French, FR) and reapplies French. The same user on a device already set to French sees no extra update, because the two locales compare equal.

Other parts of the program need no change. `getBabyLearningSharedPreference` and `savePurchaseState` are untouched, the stored keys and their values stay the same, and the fragments and activities that fetch the preference wrapper keep getting the same object. The comment at the top of the class describes how the locale is applied, so I extend it to say the chosen locale is also reapplied when the configuration changes.

A test should build the application, call `onCreate`, and switch the language through `changeLanguage` to a pair that differs from the device, such as "fr" and "fr". It should then call `onConfigurationChanged` with a configuration whose locale is the device one, and assert that the resources' configuration locale is still French, France. A second case should call `onConfigurationChanged` on an application whose `onCreate` has not run, and check that nothing throws.

@@ -2,7 +2,9 @@
  * Sets up app-wide state when the process starts: it creates the single preference wrapper,
  * initialises the font helper, and applies the stored language and country to the app's resources.
  * Other classes reach the wrapper through getBabyLearningSharedPreference. changeLanguage applies
- * a new locale and then saves it, so the next start restores it.
+ * a new locale and then saves it, so the next start restores it. The chosen locale is also kept in
+ * memory and put back whenever the system delivers a configuration change, so rotations and
+ * changes of the device language do not switch the app back to the system locale.
  */
 package veltator.com.swipenlearn;
 
@@ -22,6 +24,12 @@
      * onCreate runs.
      */
     private static SwipeNLearnSharedPreference swipeNLearnSharedPreference;
+
+    /**
+     * The locale last applied through changeResources; null until onCreate runs. It is reapplied
+     * when a configuration change hands the resources the system locale again.
+     */
+    private Locale appLocale;
     public static String ITEMID_NOADS = "swipenlearn.adfree";
     public static final Consts.PurchaseState PURCHASED = Consts.PurchaseState.PURCHASED;
 
@@ -42,6 +50,17 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation or a change of the device language rebuilds the configuration from the
+        // system one, which would undo the language chosen in the app.
+        if (appLocale != null && !appLocale.equals(newConfig.locale)) {
+            applyLocale(appLocale);
+        }
+    }
+
     public SwipeNLearnSharedPreference getBabyLearningSharedPreference() {
         return swipeNLearnSharedPreference;
     }
@@ -56,12 +75,17 @@
     }
 
     private void changeResources(String language, String country) {
+        // Both codes are lowercased before the Locale is built, so "EN" and "en" give the same
+        // locale.
+        appLocale = new Locale(language.toLowerCase(), country.toLowerCase());
+        applyLocale(appLocale);
+    }
+
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // Both codes are lowercased before the Locale is built, so "EN" and "en" give the same
-        // locale.
-        config.locale = new Locale(language.toLowerCase(), country.toLowerCase());
+        config.locale = locale;
         resources.updateConfiguration(config, metrics);
     }
 
